The training and blacksmith rounds are only ever played as wins. The shared round helper always asserts that the round was won, so a losing round cannot be written as a test at all. Nothing checks that a lost training round keeps its entry fee without raising the stat or its bonus counter, or that a lost blacksmith round pays nothing. I want every training course and the blacksmith's round also played to a loss, with those outcomes pinned down. The existing win checks must stay exactly as strict as they are now.

The round tests all go through `playRound`. It waits for `game.mini.started`, runs the given action on the event thread, waits for `game.mini.finished`, and then calls `assertTrue(game.mini.won)`. That last line is the whole problem. The helper has no notion of the expected result, so a test that drives a round into a loss would fail inside the helper before it could check anything about the loss. The suite today covers only the happy side of both minigames.

That leaves real behaviour unguarded. The training test shows that entering a course takes 500 from 1000 and that a win raises strength, agility or dexterity by one. It says nothing about what a loss does. The blacksmith test shows that a score of 420 is paid out, taking money from 0 to 420. It says nothing about a round that scores nothing. A regression that paid a lost forge round, or raised a stat on any finished round, would pass the whole suite.

The first step is to give `playRound` a `boolean win` and replace `assertTrue(game.mini.won)` with `assertEquals(win, game.mini.won)`. The two existing callers pass `true`, so they keep exactly the check they have now, and the new tests pass `false`. I considered a separate losing variant of the helper next to the winning one. It would copy both waits for no gain, and the parameter makes each call site say which outcome it expects.

The second step is to pull the round setup out of the test bodies. The training test builds the training ground inline: stage 100, money 1000, time 300, location 3, `changeScreen(5)`. Then come the `-2` presses for the course, the `-5, -5` confirmation, and the checks on scene 6, `sceneId` and the 500 fee. A losing test for the same three courses needs exactly that prologue. So it moves into an `openCourse(int course)` helper that asserts `sceneId` equals `course + 1`, which is the `round` value the inline code compared against.

The stat ternary that appears twice in the win test becomes `trainedStat(round)`. I add a `roundBonus(round)` next to it, mapping rounds 1, 2 and 3 to `scarecrowBonus`, `appleBonus` and `targetBonus`, the three counters the win test checks at the end. The comment about which round trains which stat moves with the ternary.

For the forge, the store setup (`storeState` 101, money 0, location 1, screen 5), the `-2, -2, -5, -5` presses and the scene 6 / `sceneId` 4 checks become `openForge()`. The sheep run becomes `letTheSheepRun()`. That run sets `streak` to 11, calls `setupHammerRound()` on the event thread, waits for `stepIndex == last` or `sheepX > 200`, and asserts `missHits == last`. Keeping the sheep run in a helper lets the losing forge test play the same unpressed run, so its loss follows a round of pure misses rather than a round that was never touched. The 200 px escape in the wait stays, so a sheep that never lands on the last mark still cannot hang either test.

The new training test walks all three courses on one `newGame()`, as the win test does. For each course it reads the stat and the bonus before the round. It ends the round with `scareCount`, `score` and `timeLeft` all at 0, which is the win recipe with the target left unmet. Then it expects `won` to be false. After the first `-5` it expects the stat and the bonus unchanged and money still at 500, since the fee was taken on entry and a loss should not hand it back. After the second `-5` it expects scene 5 and location 3, the same way out as the win test.

Take course 0 as an example. Today the win path goes money 1000 → 500, and strength goes from s to s + 1. The new loss path goes money 1000 → 500 and stays there, and strength stays at s. Under the present helper that loss path could not even be written, because `assertTrue(game.mini.won)` would stop it.

A loss is only meaningful if the round had something to miss. If `targetScore` were 0, a score of 0 would meet it, and the round could just as well have ended as a win. The test therefore asserts `targetScore > 0` after the round. It does this on the test thread, not inside the event-thread runnable, because a failed assertion raised from inside `Emulator.run` probably would not reach JUnit as a test failure.

The new forge test opens the forge, lets the sheep run past every mark, and then ends the round with `score` 0 and `progress` 201. That is the same progress value the winning test uses to end its round, and its comment names those two values as what ends the round as a win. With nothing scored it expects a loss, money still at 0 after the first `-5`, and location 1 after the second, mirroring the winning test's way out. The two forge tests then differ only in the score, which is exactly what the winning test's comment says decides the pay.

Both new tests lean on the exit flow being the same after a loss as after a win: one `-5` to read the result, one to leave. The win tests establish this for wins. For losses it is probably the same screen, and the scene and location checks will say so plainly if it is not. I do not assert anything about the bonus going up by one on a win. The win test's closing checks of 11 each already cover that, and I only know the starting value by inference.

Each round test still starts from `Emulator.newGame()`, and the static `game` is set before any helper reads it. That matters because the helpers' anonymous runnables and conditions read the static field, just as the existing ones do.

The class comment says `playRound` asserts a win. That becomes false, so it now says the helper asserts the expected result and that rounds are played both ways. The Javadoc on `playRound` changes the same way. The floor tests, the cross test, the turret test and the tip test are outside this purpose and stay as they are.

@@ -3,7 +3,8 @@
  * that each test sets first. Floor tests move with go, which waits after each key until the player
  * stands still, so no key lands in the middle of a move. Round tests seed fields on the event
  * thread and call playRound, which waits for the countdown, forces the end, waits for the finish
- * and asserts a win.
+ * and asserts the expected result; each training course and the blacksmith's round are played
+ * both to a win and to a loss.
  */
 import static org.junit.Assert.*;
 
@@ -25,8 +26,11 @@
 		Emulator.startFloor(floor, setup);
 	}
 
-	/** Waits for the round's countdown, lets the action end it, and waits for the result. */
-	static void playRound(Runnable end) throws Exception {
+	/**
+	 * Waits for the round's countdown, lets the action end it, waits for the result and checks
+	 * that the round was won or lost as expected.
+	 */
+	static void playRound(Runnable end, boolean win) throws Exception {
 		Emulator.waitFor(new Emulator.Condition() {
 			public boolean holds() {
 				return game.mini.started;
@@ -38,7 +42,7 @@
 				return game.mini.finished;
 			}
 		}, "the round's end");
-		assertTrue(game.mini.won);
+		assertEquals(win, game.mini.won);
 	}
 
 	/** Presses each key and waits until the player stands still again. */
@@ -54,6 +58,80 @@
 				}
 			}, "the player to stop");
 		}
+	}
+
+	/**
+	 * Opens training course 0, 1 or 2 on the training ground with 1000 money and checks that
+	 * round course + 1 starts and takes its 500 fee.
+	 */
+	static void openCourse(int course) throws Exception {
+		Emulator.run(new Runnable() {
+			public void run() {
+				game.stage = 100;
+				game.money = 1000;
+				game.timeLeft = 300;
+				game.location = 3;
+				game.changeScreen(5);
+			}
+		});
+		// Courses 0 to 2 are rounds 1 to 3, picked by pressing -2 that many times.
+		for (int i = 0; i < course; i++) {
+			Emulator.press(-2);
+		}
+		Emulator.press(-5, -5);
+		assertEquals(6, game.scene);
+		assertEquals(course + 1, game.sceneId);
+		assertEquals(500, game.money);
+	}
+
+	/** Round 1 trains strength, round 2 agility and round 3 dexterity. */
+	static int trainedStat(int round) {
+		return round == 1 ? game.strength : round == 2 ? game.agility : game.dexterity;
+	}
+
+	/** The bonus counter kept for each training round, in the same order as trainedStat. */
+	static int roundBonus(int round) {
+		return round == 1 ? game.scarecrowBonus : round == 2 ? game.appleBonus : game.targetBonus;
+	}
+
+	/** Opens the blacksmith's round from the store with no money and checks that round 4 starts. */
+	static void openForge() throws Exception {
+		Emulator.run(new Runnable() {
+			public void run() {
+				game.storeState = 101;
+				game.money = 0;
+				game.location = 1;
+				game.changeScreen(5);
+			}
+		});
+		Emulator.press(-2, -2, -5, -5);
+		assertEquals(6, game.scene);
+		assertEquals(4, game.sceneId);
+	}
+
+	/**
+	 * Rebuilds the blacksmith's round after a long streak, so the sheep steps 8 px, and lets it
+	 * pass every mark unpressed; each mark it passes unpressed is a miss.
+	 */
+	static void letTheSheepRun() throws Exception {
+		Emulator.run(new Runnable() {
+			public void run() {
+				game.mini.streak = 11;
+				// Run on the event thread, so the round is rebuilt with the new streak between two
+				// frames.
+				game.mini.setupHammerRound();
+			}
+		});
+		final int last = game.mini.trackLayouts[game.mini.trackIndex].length - 1;
+		Emulator.waitFor(new Emulator.Condition() {
+			public boolean holds() {
+				// Passing x 200 also ends the wait, so a sheep that never lands on the last mark
+				// cannot hang the test.
+				return game.mini.stepIndex == last || game.mini.sheepX > 200;
+			}
+		}, "the sheep to reach the last mark");
+		// No key was pressed, so each mark before the last counts one miss.
+		assertEquals(last, game.mini.missHits);
 	}
 
 	@Test
@@ -216,26 +294,9 @@
 	public void eachTrainingRoundStartsEndsAndAWinRaisesItsStat() throws Exception {
 		game = Emulator.newGame();
 		for (int course = 0; course < 3; course++) {
-			// Courses 0 to 2 are rounds 1 to 3, picked by pressing -2 that many times.
 			final int round = course + 1;
-			Emulator.run(new Runnable() {
-				public void run() {
-					game.stage = 100;
-					game.money = 1000;
-					game.timeLeft = 300;
-					game.location = 3;
-					game.changeScreen(5);
-				}
-			});
-			for (int i = 0; i < course; i++) {
-				Emulator.press(-2);
-			}
-			Emulator.press(-5, -5);
-			assertEquals(6, game.scene);
-			assertEquals(round, game.sceneId);
-			assertEquals(500, game.money);
-			// Round 1 trains strength, round 2 agility and round 3 dexterity.
-			int before = round == 1 ? game.strength : round == 2 ? game.agility : game.dexterity;
+			openCourse(course);
+			int before = trainedStat(round);
 			playRound(new Runnable() {
 				public void run() {
 					game.mini.scareCount = game.mini.targetScore;
@@ -244,10 +305,9 @@
 					// win.
 					game.mini.timeLeft = 0;
 				}
-			});
+			}, true);
 			Emulator.press(-5);
-			int after = round == 1 ? game.strength : round == 2 ? game.agility : game.dexterity;
-			assertEquals(before + 1, after);
+			assertEquals(before + 1, trainedStat(round));
 			Emulator.press(-5);
 			assertEquals(5, game.scene);
 			assertEquals(3, game.location);
@@ -258,38 +318,39 @@
 	}
 
 	@Test
+	public void aLostTrainingRoundKeepsTheFeeAndLeavesItsStatAndBonus() throws Exception {
+		game = Emulator.newGame();
+		for (int course = 0; course < 3; course++) {
+			int round = course + 1;
+			openCourse(course);
+			int stat = trainedStat(round);
+			int bonus = roundBonus(round);
+			playRound(new Runnable() {
+				public void run() {
+					// Nothing scored when the clock runs down to 0 makes the round end as a loss.
+					game.mini.scareCount = 0;
+					game.mini.score = 0;
+					game.mini.timeLeft = 0;
+				}
+			}, false);
+			// The loss only means something while the round had a target above 0 to miss.
+			assertTrue(game.mini.targetScore > 0);
+			Emulator.press(-5);
+			assertEquals(stat, trainedStat(round));
+			assertEquals(bonus, roundBonus(round));
+			// The 500 paid to enter the course is not given back.
+			assertEquals(500, game.money);
+			Emulator.press(-5);
+			assertEquals(5, game.scene);
+			assertEquals(3, game.location);
+		}
+	}
+
+	@Test
 	public void theBlacksmithsRoundEndsAsAWinAndPays() throws Exception {
 		game = Emulator.newGame();
-		Emulator.run(new Runnable() {
-			public void run() {
-				game.storeState = 101;
-				game.money = 0;
-				game.location = 1;
-				game.changeScreen(5);
-			}
-		});
-		Emulator.press(-2, -2, -5, -5);
-		assertEquals(6, game.scene);
-		assertEquals(4, game.sceneId);
-		// after a long streak the sheep steps 8 px, and each mark it passes unpressed is a miss
-		Emulator.run(new Runnable() {
-			public void run() {
-				game.mini.streak = 11;
-				// Run on the event thread, so the round is rebuilt with the new streak between two
-				// frames.
-				game.mini.setupHammerRound();
-			}
-		});
-		final int last = game.mini.trackLayouts[game.mini.trackIndex].length - 1;
-		Emulator.waitFor(new Emulator.Condition() {
-			public boolean holds() {
-				// Passing x 200 also ends the wait, so a sheep that never lands on the last mark
-				// cannot hang the test.
-				return game.mini.stepIndex == last || game.mini.sheepX > 200;
-			}
-		}, "the sheep to reach the last mark");
-		// No key was pressed, so each mark before the last counts one miss.
-		assertEquals(last, game.mini.missHits);
+		openForge();
+		letTheSheepRun();
 		playRound(new Runnable() {
 			public void run() {
 				game.mini.score = 420;
@@ -297,10 +358,29 @@
 				// money goes from 0 to 420.
 				game.mini.progress = 201;
 			}
-		});
+		}, true);
 		Emulator.press(-5);
 		assertEquals(420, game.money);
 		Emulator.press(-5);
 		assertEquals(1, game.location);
 	}
+
+	@Test
+	public void aLostBlacksmithsRoundPaysNothing() throws Exception {
+		game = Emulator.newGame();
+		openForge();
+		letTheSheepRun();
+		playRound(new Runnable() {
+			public void run() {
+				game.mini.score = 0;
+				// The same progress that ends the winning round, but with nothing scored the round
+				// ends as a loss and money stays at 0.
+				game.mini.progress = 201;
+			}
+		}, false);
+		Emulator.press(-5);
+		assertEquals(0, game.money);
+		Emulator.press(-5);
+		assertEquals(1, game.location);
+	}
 }
